The phone number chooser gives every number a row, including those whose message box is already known to be inactive. On an account with many numbers, the usable ones get lost among them.

Let the screen ask the list to leave out numbers known to be inactive. Numbers still pending or whose lookup failed must stay, since nothing is known about them yet. Each remaining row must show its own number and status, and the screen must be able to tell which entry a row stands for. Unless asked, the list behaves as it does today.

The adapter treats row position and item position as the same thing. getCount returns items.size(), getItem returns items.get(i), and getView uses its position argument twice: once to fetch the number and once to index the fragment's wrapper array. That is simple and correct while every number has a row, but it leaves no way to omit one. A number whose message box is inactive takes as much room as one that can be used.

The information needed to decide is already within reach. The class description says a missing wrapper means pending, a wrapper without a config means failed, and otherwise the config tells whether the message box is active. So only one case counts as known to be inactive: a wrapper that exists, carries a config, and has a message box whose getActive is false. Pending and failed numbers have to stay. Hiding a pending number would make the list start out empty and fill up later, and hiding a failed one would conceal the failure from the user.

The obvious shortcut is for the fragment to take inactive numbers out of the list it passes in. I don't want that, because the wrapper array is indexed by the same positions. Dropping an entry from items alone would shift every later number onto its neighbour's wrapper, and the row would show the wrong status. Both structures would have to be compacted in step, while lookups that probably still write into the array by position are under way. Keeping both untouched and mapping rows to item positions inside the adapter avoids that.

Returning an empty or zero-height view from getView for unwanted rows is another possibility, but getCount would still include them, and the list could leave dividers behind and treat them as rows. A proper mapping gives the list an honest count.

So the adapter gets a flag, off by default, and a list of the item positions on show. setHideInactive sets the flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the mapping before passing the call on to the superclass. A list view expects the count to change only together with that notification, so computing the mapping live in getCount would be wrong: a config arriving between two layout passes would change the count behind the list's back. With a snapshot, a number drops out on the first notification after its config arrives. The fragment probably notifies the adapter already when a config comes in, because otherwise the status lines would go stale, but that still has to be checked.

Take three numbers at positions 0, 1 and 2: the first active, the second inactive, the third still pending. Today getCount gives 3, getItem(1) gives the second number, and getView(1) shows it as inactive. With hiding on, the mapping becomes 0 and 2, so getCount gives 2 and getItem(1) gives the third number. getView(1) then reads items and the wrapper array at position 2, so the row carries the third number and its pending status. If the third config then arrives as inactive and the adapter is notified, the mapping shrinks to 0 and getCount gives 1.

With the flag off, getItemPosition returns the row it is given and getCount still reads items.size() directly. Later changes to the list therefore show through getCount and getView exactly as they do now. The fragment builds the adapter with itself and its own item list, and that constructor call keeps its signature and its result. While hiding is on, changes to the list are only picked up at the next notification, so the constructor comment has to say so. The comment about the wrapper array being indexed by row position also stops being true and needs rewording.

The screen needs the translation as well. A click handler receives a row position and probably uses it to look into the item list or the wrapper array. Once rows are hidden, that position can point at the wrong entry. getItem already returns the right number, but it does not help with the array, so I make getItemPosition public. Any screen that turns the option on has to pass row positions through it; a screen that leaves the option off needs no change.

There is one precondition to spell out. getView indexes the wrapper array only when a row is drawn, whereas switching hiding on reads the array for every item straight away. If the array is not yet as long as the item list, the call throws, just as drawing such a row does today. I document that on the setter instead of quietly treating a missing slot as pending, because a length mismatch is a mistake in the caller that should surface.

If every number turns out to be inactive, the mapping is empty and getCount returns 0, so the list view can show its empty view if it has one. That seems the honest outcome for a screen that asked for this. Switching the option off again clears the mapping and brings all rows back in their original order, since the underlying list is never altered.

A test should pin down the mapping with one number in each state: active, inactive, pending and failed. With the option off, the count is four and every row maps to itself. With it on, the count is three, the inactive number is missing, and each remaining row shows the number and status belonging to the same item. It should also check that a pending number which turns inactive keeps its place until notifyDataSetChanged is called and is gone afterwards, and that switching the option off restores all four.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per phone number for a message box chooser fragment. Each row
- * shows the number and a status line chosen from the fragment's config wrapper at the same
- * position. With no wrapper yet, the row is dimmed, disabled and marked pending. A wrapper without
- * a config marks the row failed; otherwise the row says whether the message box is active.
+ * shows the number and a status line chosen from the fragment's config wrapper at the number's
+ * position in the item list. With no wrapper yet, the row is dimmed, disabled and marked pending. A
+ * wrapper without a config marks the row failed; otherwise the row says whether the message box is
+ * active. On request, numbers known to be inactive get no row.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import com.garlerio.controlcenter.fragments.dslsettings.MessageBoxPhonenumberChooserFragment;
 import com.garlerio.controlcenter.fragments.dslsettings.PhonenumberConfigWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import resources.ResourceIds2;
 
@@ -24,10 +26,15 @@
 {
 	final MessageBoxPhonenumberChooserFragment fragment;
 	private final List<PhoneNumber> items;
+	// Item positions of the rows on show, in list order. Only filled and used while hideInactive is
+	// set; otherwise every item has its own row.
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	private boolean hideInactive = false;
 
 	/**
 	 * The list is stored as given, with no copy, so later changes to it are seen by getCount and
-	 * getView.
+	 * getView. While inactive numbers are hidden, they are seen after the next
+	 * notifyDataSetChanged.
 	 */
 	public PhoneNumberChooserAdapter(MessageBoxPhonenumberChooserFragment fragment, List items)
 	{
@@ -37,14 +44,61 @@
 		this.items = items;
 	}
 
+	/**
+	 * Hides or shows the numbers whose message box is known to be inactive; by default they are
+	 * shown. Pending and failed numbers always stay, since their state is unknown. Hiding reads the
+	 * fragment's wrapper array at once, so it must already be as long as the item list.
+	 */
+	public void setHideInactive(boolean hideInactive)
+	{
+		this.hideInactive = hideInactive;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the rows on show anew, so that the row count only changes along with this call.
+	 */
+	public void notifyDataSetChanged()
+	{
+		visiblePositions.clear();
+		if (hideInactive)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (!isKnownInactive(i))
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into the position in the item list and in the fragment's wrapper
+	 * array. The two can only differ while inactive numbers are hidden.
+	 */
+	public int getItemPosition(int row)
+	{
+		return hideInactive ? visiblePositions.get(row) : row;
+	}
+
+	private boolean isKnownInactive(int itemPosition)
+	{
+		PhonenumberConfigWrapper wrapper = MessageBoxPhonenumberChooserFragment.getPhoneNumberConfigWrappers(fragment)[itemPosition];
+
+		return wrapper != null && wrapper.phoneNumberConfig != null && !wrapper.phoneNumberConfig.getMessageBox().getActive();
+	}
+
 	public int getCount()
 	{
-		return items.size();
+		return hideInactive ? visiblePositions.size() : items.size();
 	}
 
 	public Object getItem(int i)
 	{
-		return items.get(i);
+		return items.get(getItemPosition(i));
 	}
 
 	public long getItemId(int i)
@@ -66,11 +120,12 @@
 		TextView name = (TextView)convertView.findViewById(NavActionIds.base_chooser_item_name);
 		TextView subtext = (TextView)convertView.findViewById(NavActionIds.base_chooser_item_subtext);
 
-		name.setText(items.get(position).getNumber());
+		int itemPosition = getItemPosition(position);
+		name.setText(items.get(itemPosition).getNumber());
 
-		// The fragment's wrapper array is indexed by row position, so it must be at least as long
+		// The fragment's wrapper array is indexed by item position, so it must be at least as long
 		// as the item list or this line throws.
-		PhonenumberConfigWrapper wrapper = MessageBoxPhonenumberChooserFragment.getPhoneNumberConfigWrappers(fragment)[position];
+		PhonenumberConfigWrapper wrapper = MessageBoxPhonenumberChooserFragment.getPhoneNumberConfigWrappers(fragment)[itemPosition];
 
 		if (wrapper != null)
 		{
